RouteBuilder can open a screen, but it gives the caller no way to get a result back from it. A fragment that opens a picker or an edit screen has to build the intent by hand, because the fragment passed to `from` is reduced to its activity. Add a way to open a screen with a request code, so that the result reaches the fragment the route started from, or otherwise the activity around the given view or context. Reject a negative request code, and fail clearly when no activity can receive the result. Plain `start` must behave as it does today.

Today `start` builds an intent, adds `flags`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and ends in `context.startActivity(intent)`. Nothing in that path carries a request code, so the opened screen has nobody to answer. A caller that needs an answer has to repeat the choice between `ContainerActivity` and a direct activity intent, which is exactly the work this class is meant to hide.

A request code alone would not be enough, because `from` discards the origin. For a `Fragment` it keeps only `any.requireActivity()`, and calling `startActivityForResult` on that activity would deliver the answer to the activity's own `onActivityResult` under the raw code, not to the fragment. The builder therefore has to remember the fragment as well. I keep the context exactly as it is computed now and pass `any as? Fragment` beside it, which is null for a view or a plain context. The constructor is private, so its extra parameter affects no caller.

I want this as a separate `startForResult` and not as an optional request code on `start`. The two calls differ in what they demand of the origin: `start` works from any context by opening a new task, while a result needs an activity in the current task. Callers already pass a class and a tag to `start`, often with a null tag, and they keep that signature and behaviour. Both methods need the same intent, so its construction moves into a private `createIntent` that also applies `flags`. The new-task decision stays in `start` alone, because a screen launched into a new task normally has its result cancelled at once.

The registered launcher API is the newer alternative. It has to be registered early in the fragment's lifecycle, though, whereas this builder is created at the moment of the click. A request code fits that use, so I accept the deprecated calls and suppress the warning on this one method.

A view's context needs care. It is often a `ContextThemeWrapper` around the activity, and that wrapper is not itself an `Activity`. `findActivity` therefore walks through `baseContext` until it reaches an activity or runs out of wrappers. I use it only for results. Using it in `start` as well would drop the new-task flag for wrapped contexts, which changes how existing screens open.

Take a fragment that opens a screen with request code 7. With the present lines its only route is `start`, which calls `startActivity` on the host activity, so no result is delivered. With the new lines `startForResult` calls `fragment.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` receives 7. From a view whose themed context wraps an activity, the same call finds that activity and uses it. From the application context the walk ends in null, and the call throws an `IllegalStateException` that names the context class.

A request code of -1 deserves its own check, since the platform treats a negative code as a start without a result and the caller would wait for nothing. `require` rejects it with an `IllegalArgumentException` before any intent is built, while 0 is accepted. If the caller puts a new-task flag into `flags`, I leave it in place, because the caller asked for it, and the method's comment says that it cancels the result. A view inside a fragment reports to the activity, so code that wants the fragment to receive the answer must pass the fragment itself.

Tests should pin down that a fragment origin receives its result, that a wrapped activity context is resolved, and that -1 and the application context fail with their two different exceptions. They should also confirm that `start` from a context that is not an activity still carries `FLAG_ACTIVITY_NEW_TASK` together with the caller's own `flags`. It still has to be checked that the launch mode declared for `ContainerActivity` allows results; a fragment shown in it would probably answer through `setResult` on its host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,7 +14,10 @@
  * Opens a screen with arguments: an Activity class is started with them as extras, a Fragment
  * class is shown with them as its arguments inside a [ContainerActivity].
  */
-class RouteBuilder private constructor(private val context: Context) {
+class RouteBuilder private constructor(
+    private val context: Context,
+    private val fragment: Fragment?
+) {
     private val arguments = Bundle()
 
     /**
@@ -41,6 +45,31 @@
      * [tag] names the opened fragment in its container; it is not used for an activity.
      */
     fun start(clazz: Class<*>, tag: String?) {
+        val intent = createIntent(clazz, tag)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Like [start], but the result comes back to onActivityResult of the fragment given to [from],
+     * or else of the activity around the given view or context. [requestCode] must not be negative.
+     * A new task flag in [flags] cancels the result.
+     */
+    @Suppress("DEPRECATION")
+    fun startForResult(clazz: Class<*>, tag: String?, requestCode: Int) {
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        val intent = createIntent(clazz, tag)
+        val activity = findActivity()
+        when {
+            fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            activity != null -> activity.startActivityForResult(intent, requestCode)
+            else -> throw IllegalStateException("Can't return a result to " + context.javaClass.name)
+        }
+    }
+
+    private fun createIntent(clazz: Class<*>, tag: String?): Intent {
         val intent = if (Fragment::class.java.isAssignableFrom(clazz)) {
             Intent(context, ContainerActivity::class.java)
                 .putExtra(ContainerActivity.FRAGMENT_CLASS, clazz.name)
@@ -49,11 +78,18 @@
         } else {
             Intent(context, clazz).putExtras(arguments)
         }
-        intent.addFlags(flags)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent.addFlags(flags)
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        context.startActivity(intent)
+        return null
     }
 
     companion object {
@@ -66,7 +102,8 @@
                 is View -> any.context
                 is Context -> any
                 else -> throw IllegalArgumentException("Can't route from " + any.javaClass.name)
-            }
+            },
+            any as? Fragment
         )
     }
 }
